The ViewModel class is found by taking the second type argument of the first parameterized superclass. That only works when every intermediate activity keeps the same two parameters in the same order. An intermediate like ListActivity<V> extends BaseActivity<ListBinding, V>, or one that swaps the parameter order, makes onCreate crash or request the wrong class. Extending BaseActivity without type arguments ends in a bare NullPointerException. Inference should follow BaseActivity's own ViewModel parameter through any hierarchy. Subclasses should be able to declare the class explicitly by overriding getViewModelClass(). When inference fails, the error should say so.

Today initViewModel calls findViewModelClass(getClass()). That method climbs the superclass chain until getGenericSuperclass() returns a ParameterizedType, then casts getActualTypeArguments()[1] to Class<V>. The method assumes that the first parameterized superclass it meets has at least two type arguments and that the second one is the ViewModel. Both assumptions hold for a direct subclass such as Main extends BaseActivity<MainBinding, MainViewModel>. They also hold for concrete subclasses of an intermediate that mirrors BaseActivity's parameters one to one, and KudoBaseFoActivity, which extends BaseActivity<T, V>, is probably such a class.

The assumptions break for any intermediate shaped differently. Take Foo extends ListActivity<FooViewModel>, where ListActivity<V> extends BaseActivity<ListBinding, V>. The first parameterized superclass of Foo is ListActivity<FooViewModel>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. Now take Bar extends KeyedActivity<BarViewModel, BarBinding>, where KeyedActivity<M, B> extends BaseActivity<B, M>. Index 1 is BarBinding, so the factory is asked for a binding class instead of a ViewModel. There is a third case. If an argument is itself a type variable, the cast to Class fails. If no parameterized superclass exists at all, the recursion walks past Object and calls getGenericSuperclass on null.

I want two things. The first is inference that asks the right question: what was BaseActivity's own type parameter V bound to, following the bindings down through every generic class in between. The second is an explicit escape hatch for hierarchies where reflection cannot know the answer, with an error that points to that hatch. I considered just searching for the ParameterizedType whose raw type is BaseActivity and reading its second argument. That fixes the index problem, but for KudoBaseFoActivity it returns KudoBaseFoActivity's type variable V, not a class. The variables have to be resolved, so a mapping is needed.

The new findViewModelClass walks from the runtime class up to, but not including, BaseActivity. For every parameterized generic superclass it records each type parameter of the raw type against the actual argument, keyed by TypeVariable in a HashMap. The last class it processes is the direct subclass of BaseActivity, so BaseActivity's own parameters get recorded too. Resolution then starts from BaseActivity.class.getTypeParameters()[1] and replaces the current type with its recorded binding as long as it is a TypeVariable present in the map. If the result is a ParameterizedType, as with a generic ViewModel like PagedViewModel<Item>, its raw type is used. If the result is a Class, it is returned. Anything else raises an IllegalStateException that names the activity class and suggests overriding getViewModelClass().

The hook itself is a protected getViewModelClass() that by default returns findViewModelClass(getClass()), and initViewModel now calls it. I prefer an overridable method to a constructor argument or a field. The class already works this way through getLayoutId and getVariableId, and an override costs one method in the subclass. Because initViewModel runs after injection and after receiveExtras, an override could in principle pick the class based on extras. That is a side benefit, not a requirement.

Here is how the examples come out under the new lines. For Foo, the map holds ListActivity's V mapped to FooViewModel and BaseActivity's V mapped to ListActivity's V. Resolution goes from BaseActivity's V to ListActivity's V to FooViewModel, and the factory is asked for FooViewModel. For Bar, BaseActivity's V maps to KeyedActivity's M, which maps to BarViewModel, so the binding class is no longer requested. For Main, BaseActivity's V maps straight to MainViewModel, the same result as before. For a concrete subclass of KudoBaseFoActivity, the chain runs from BaseActivity's V to KudoBaseFoActivity's V to the concrete ViewModel. That is probably the same class the old index-based lookup returned, so existing screens keep getting what they get today.

Some edge cases need attention. A class that extends BaseActivity raw has a plain Class as its generic superclass, so nothing is recorded and V stays unresolved. It now fails with the descriptive IllegalStateException instead of a NullPointerException from deep recursion, and it can be fixed by overriding the hook. A type variable with no recorded binding, which can happen if the runtime class is itself generic, stops the resolution loop because containsKey is false. That case also ends in the exception, so there is no risk of looping. The walk is bounded by BaseActivity in the superclass chain, so the old route of climbing toward Object and then null disappears. The raw type of a ParameterizedType from getGenericSuperclass is always a Class, and its parameter count matches the argument count, so the inner loop indexes safely.

Nothing else in the lifecycle moves. Injection still comes first, extras are still delivered before the ViewModel is created, and the binding is still created afterwards, so the existing ordering comments stay true. The injector helper that sets viewModelFactory on a BaseActivity<T, V> only touches the factory field, so it is unaffected. The header comment describes the ViewModel as "the class given as the second type argument", and the Javadoc on findViewModelClass describes taking the first parameterized superclass. Both become inaccurate, so I rewrite them to describe resolution of BaseActivity's V and the override. The new code needs imports for TypeVariable, HashMap and Map.

The unchecked cast to Class<V> remains, as before, without a suppression annotation, which matches the existing style. The exception message is new text, but it only appears in cases that used to crash with a less helpful exception, so no working caller sees a different outcome.

A test should pin down several things. The direct subclass resolves to its second argument. A concrete subclass of a mirroring intermediate resolves the same way. A one-parameter intermediate and a swapped-order intermediate both resolve to the ViewModel rather than throwing or returning the binding. A generic ViewModel argument yields its raw class. A raw subclass throws IllegalStateException mentioning getViewModelClass. Finally, an override of getViewModelClass wins over inference, so the factory receives exactly the class the override returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate runs a fixed sequence. It injects dependencies, passes non-null
- * intent extras to subclasses that implement ExtrasReceiver, and gets a ViewModel of the class
- * given as the second type argument from viewModelFactory. It then sets the content view through
- * data binding and binds that ViewModel to the layout variable.
+ * intent extras to subclasses that implement ExtrasReceiver, and gets a ViewModel from
+ * viewModelFactory. The ViewModel class is the type bound to BaseActivity's V parameter, resolved
+ * through any intermediate generic activities, unless a subclass overrides getViewModelClass. It
+ * then sets the content view through data binding and binds that ViewModel to the layout variable.
  */
 package dorberel.base.view;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
     extends AppCompatActivity implements dagger.android.support.HasSupportFragmentInjector {
@@ -26,7 +30,7 @@
   private V viewModel;
 
   private void initViewModel() {
-    Class<V> classViewModel = findViewModelClass(getClass());
+    Class<V> classViewModel = getViewModelClass();
     ViewModelProvider provider = ViewModelProviders.of(this, viewModelFactory);
     viewModel = provider.get(classViewModel);
   }
@@ -37,16 +41,40 @@
   }
 
   /**
-   * Walks up the superclass chain to the first parameterized superclass and takes its second type
-   * argument; for Main extends BaseActivity<MainBinding, MainViewModel>, this returns
-   * MainViewModel.
+   * Walks up the superclass chain to BaseActivity, recording what each generic superclass's type
+   * parameters are bound to, and then resolves BaseActivity's V through those bindings; for
+   * Main extends BaseActivity<MainBinding, MainViewModel>, this returns MainViewModel, and for
+   * Foo extends ListActivity<FooViewModel> with ListActivity<V> extends
+   * BaseActivity<ListBinding, V>, this returns FooViewModel. A parameterized ViewModel type
+   * resolves to its raw class. Throws IllegalStateException when V is not bound to a class.
    */
   private Class<V> findViewModelClass(Class<?> classz) {
-    Type superclass = classz.getGenericSuperclass();
-    if (superclass instanceof ParameterizedType) {
-      return (Class<V>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
+    Map<TypeVariable<?>, Type> assignments = new HashMap<>();
+    Class<?> current = classz;
+    while (current != null && current != BaseActivity.class) {
+      Type superclass = current.getGenericSuperclass();
+      if (superclass instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          assignments.put(variables[i], arguments[i]);
+        }
+      }
+      current = current.getSuperclass();
     }
-    return findViewModelClass(classz.getSuperclass());
+    Type resolved = BaseActivity.class.getTypeParameters()[1];
+    while (resolved instanceof TypeVariable && assignments.containsKey(resolved)) {
+      resolved = assignments.get(resolved);
+    }
+    if (resolved instanceof ParameterizedType) {
+      resolved = ((ParameterizedType) resolved).getRawType();
+    }
+    if (resolved instanceof Class) {
+      return (Class<V>) resolved;
+    }
+    throw new IllegalStateException("Cannot infer the ViewModel class of " + classz.getName()
+        + "; override getViewModelClass() to declare it");
   }
 
   public abstract int getVariableId();
@@ -87,4 +115,13 @@
   public final V getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the ViewModel class requested from viewModelFactory in onCreate. By default it is
+   * inferred from the type bound to V; override it when the class hierarchy does not bind V to a
+   * concrete class.
+   */
+  protected Class<V> getViewModelClass() {
+    return findViewModelClass(getClass());
+  }
 }
